Score records whose action is not one of the six known codes get no label. On a recycled row the label column keeps the text of whatever record used that row before, so the entry looks like a different action. Unknown actions should show their own action code instead.

Today getView picks the label for the first column with a chain of six equals checks on getAction: register, login, signin, pubcmt, anser and noanser. There is no final else, and the comment above the chain already admits the result: an unmatched action leaves tv_a untouched. Rows are recycled through the ViewHodel kept in the tag, so an untouched tv_a still holds the previous binding's label. Say a row first shows a "login" record and is later reused for a record whose action is "share". It reads "用户登录" next to the share record's time and score. On a freshly inflated row it shows whatever the layout item holds by default. Either way the list misleads as soon as the server sends an action code this adapter does not know.

The wanted behaviour is to always write tv_a and to fall back to the raw action string when no label matches. A raw code is not pretty, but it is honest and still tells the user something. It is better than a blank, which would hide the record's meaning. It is also better than a fixed catch-all label, which would hide which action it was. I add a closing else branch that sets the action itself. While doing that I read getAction once into a local String and compare against that, instead of calling list.get(position).getAction() up to six times.

Known actions behave as before: "register" still shows "注册新用户" and "noanser" still shows "回答被取消采纳". An unknown action such as "share" now shows "share" on every bind, whatever the row held before. A null action still fails on equals, exactly as now. The comment states that getAction must not be null, and I keep that. The time and score columns are untouched. The comment above the chain has to change, because its claim that unmatched actions do not set tv_a stops being true.

A test should bind a reused row first with a "login" record and then with an unknown action. It should check that tv_a shows the unknown code, not "用户登录".

@@ -61,20 +61,23 @@
 		} else {
 			viewHodel = (ViewHodel) convertView.getTag();
 		}
-		// Six action codes map to labels, and getAction must not be null. An unmatched action does
-		// not set tv_a, so a reused row keeps whatever label it last held.
-		if (list.get(position).getAction().equals("register")) {
+		// Six action codes map to labels, and getAction must not be null. Any other action shows
+		// its raw code, so a reused row never keeps the label of an earlier record.
+		String action = list.get(position).getAction();
+		if (action.equals("register")) {
 			viewHodel.tv_a.setText("注册新用户");
-		} else if (list.get(position).getAction().equals("login")) {
+		} else if (action.equals("login")) {
 			viewHodel.tv_a.setText("用户登录");
-		} else if (list.get(position).getAction().equals("signin")) {
+		} else if (action.equals("signin")) {
 			viewHodel.tv_a.setText("用户签到");
-		}else if (list.get(position).getAction().equals("pubcmt")) {
+		}else if (action.equals("pubcmt")) {
 			viewHodel.tv_a.setText("发布评论");
-		}else if (list.get(position).getAction().equals("anser")) {
+		}else if (action.equals("anser")) {
 			viewHodel.tv_a.setText("回答被采纳");
-		}else if (list.get(position).getAction().equals("noanser")) {
+		}else if (action.equals("noanser")) {
 			viewHodel.tv_a.setText("回答被取消采纳");
+		} else {
+			viewHodel.tv_a.setText(action);
 		}
 		// The time is shown as received, with no formatting.
 		viewHodel.tv_b.setText(list.get(position).getAdd_time());
